On the backup-private-key screen, a wallet that stores only an encrypted mnemonic gets its key derived in the background. Until that reply arrives, and for good if it fails or carries no key, the screen still lets the user tap show and then copy. That puts an empty string on the clipboard and reports it as copied. A failed derivation also cannot be retried without leaving the screen.

Show and copy should only become usable once a real key is on screen. A failed derivation should be retryable from the screen itself.

Today `initView` disables only the copy button, `btnDone`, and leaves `btnShow` enabled from the start. For a wallet with a stored private key this is harmless: the key is decrypted and written into `privateKeyTV` before the screen is usable. The mnemonic-only wallet is different. The mnemonic is decrypted and handed to `ZWebViewUtils.getInstance().getPrivateKey`, and the text view is filled only when the `JSCaller` receives a JSON reply with the key under "data". Between the request and the reply, the text view is empty but the show button is live.

Tapping show in that window removes the cover `llHide` and enables `btnDone`. Tapping copy then calls `ZClipBoardUtils.SetClipboard` with `privateKeyTV.getText().toString().trim()`, an empty string, and still shows the `common_already_copy` toast. The user is told the key was copied when nothing was. For a backup screen that is the worst kind of silent failure, because the user may believe a backup exists.

The failure path is worse. If the reply has no "data" field, `json.getString("data")` throws a `JSONException`, the catch prints the stack trace, and nothing else happens. The text view stays empty forever, show and copy behave as above, and there is no way to ask for the key again short of backing out and re-entering the screen with the password. The same silent result follows when "data" is present but blank. Then `setText` writes whitespace and the trimmed copy is again empty.

Take a reply of `{"data":"5Kabc"}` as the first example. Today the text view becomes "5Kabc", show reveals it, and copy places "5Kabc" on the clipboard. Under the new lines the outcome is the same, except that show stays disabled until this reply has arrived. For a reply of `{}`, today's code logs the exception, and a user who taps show and copy gets an empty clipboard and the "copied" toast. Under the new lines the reply counts as a failure. The text view is cleared, copy stays disabled, and show is re-enabled, so tapping it runs the derivation again instead of uncovering nothing.

The core of the approach is that the show button becomes the gate. It starts disabled in `initView`, next to `btnDone`, and is enabled only once a non-blank key sits in the text view. The existing flow already ties copy to show, since only the show tap enables `btnDone`. Gating show therefore keeps copy unreachable without a key, and I don't need a second, parallel readiness check on the copy path. I considered disabling only copy and leaving show alone. That would still let the user uncover an empty box and give them no hint of what happened, and it would leave no natural place to offer a retry.

For the retry I reuse the show button rather than adding a new control. This file can only use string and view resources that already exist, and a new button or message would need layout and string changes elsewhere. So after a failed derivation show is re-enabled, and its click handler first checks whether a key is present. If none is, it calls the derivation again and breaks out before touching the cover or the copy button. If a key is present, the existing reveal logic runs unchanged.

To make the derivation repeatable, the decrypted mnemonic has to outlive `initView`. Today it is a local variable inside the `else if`. I move it into a private field next to `password` and move the `getPrivateKey` call into its own private method. That method returns early when a request is already pending or when the mnemonic is null or empty. For the pending check I add a `deriving` flag, set before the request and cleared at the start of the callback. Without it, a fast second tap after a failure could fire two requests, and `ClickHelper.isFastDoubleClick` only covers very quick repeats. The method also disables show while the request is in flight, so a retry cannot be re-triggered until the answer is in.

Writing the key into the view moves into a small helper, `setPrivateKey`, which both branches of `initView` and the callback use. It treats null or whitespace-only input as no key. In that case it clears the text view and returns false. Otherwise it sets the text, enables show and returns true. The stored-key branch previously called `privateKeyTV.setText(privKey)` directly. It now goes through the helper, so a stored key that decrypts to null or blank also leaves show and copy disabled instead of revealing an empty box. In that branch there is no mnemonic to fall back on, so no retry is offered. I keep the documented priority of a stored key over the mnemonic as it is, because changing which secret wins is not what this task is about.

Inside the callback the parsing stays in the file's style: `json.getString("data")` inside a try, with `printStackTrace` in the catch. The parsed value starts as null so that a throw simply leaves it null. I also check that `json` itself is not null before reading it. A null reply would otherwise crash the activity inside the callback, as it already could before, since the catch handles only a `JSONException`. If `setPrivateKey` reports no usable key, the callback re-enables show so the next tap retries. The callback already calls `setText` directly today, so it probably runs on the main thread. Calling `setEnabled` from the same place follows that assumption, and I add no thread hop.

The copy case gains a short check that a key is present and breaks without copying or toasting when it is not. With show gated, copy should never be enabled without a key. The check still costs one line, and it keeps the "copied" toast honest if some other path ever enables the button. A small `hasPrivateKey` helper reads the trimmed text, matching the trimming the copy already does, so the two cannot disagree about what counts as empty.

Several comments become false and need mending. The file header says the tap on show enables copy and that a cover hides the key until then. It now also has to say that show is unavailable until the key is in place and that, after a failed derivation, show retries instead of revealing. The inline comment describing the asynchronous fill moves with the code into the doc comment of the derivation method. The comment on the copy case claims the key has already been revealed at that point. That remains true, and the new guard only makes it more so.

Some things do not change. The intent extras `UIShow.ZPassWord` and `UIShow.ZWallet` are read the same way, and the screen is still opened through an `Intent` built for this activity, so callers are unaffected. The field names that the ButterKnife view binding writes into stay as they are. The "contract" and "mnemonic" parameters and the "data" key of the reply are untouched, so whatever script answers `getPrivateKey` sees the same request. `mnType` is still reset at the end of `initView`, and `FLAG_SECURE` is still set in `init`.

A test should pin down several cases. With a stored key, show is enabled right after `initView` and copy copies the decrypted text. With a mnemonic-only wallet, show starts disabled. A reply of `{"data":"key"}` enables show, and revealing then copying yields "key". Replies of `{}` and `{"data":"   "}` leave copy disabled, leave the cover in place, and re-enable show. The next show tap issues exactly one new `getPrivateKey` request and does not reveal anything. A second tap while that request is pending issues no further request. A null reply is handled like a failed one, without an exception.

@@ -2,9 +2,10 @@
  * Shows a wallet's private key for backup and copies it to the clipboard. initView decrypts the
  * stored key with the password from the Intent. If the wallet holds only an encrypted mnemonic,
  * initView decrypts that instead and asks ZWebViewUtils to derive the key, filling the text view
- * when the JSON reply arrives. A cover hides the key until show is tapped, and that tap also
- * enables the copy button. init binds the views that initView and initEvent use, so it must run
- * first.
+ * when the JSON reply arrives. Show stays disabled until a non-blank key is in the text view. A
+ * cover hides the key until show is tapped, and that tap also enables the copy button. If the
+ * derivation yields no key, show is enabled again and tapping it retries the derivation instead
+ * of revealing. init binds the views that initView and initEvent use, so it must run first.
  */
 package com.solsano.activity;
 
@@ -44,6 +45,10 @@
     WalletModel walletModel;
     private int mnType = 0;
     private String password = "";
+    // Decrypted mnemonic, kept so a failed derivation can be retried from the show button.
+    private String mnemonic = "";
+    // True while a derivation request is waiting for its reply.
+    private boolean deriving = false;
 
     protected void init() {
         super.init();
@@ -57,6 +62,7 @@
     protected void initView() {
         super.initView();
         btnDone.setEnabled(false);
+        btnShow.setEnabled(false);
         password = getIntent().getStringExtra(UIShow.ZPassWord);
         walletModel = (WalletModel) getIntent().getExtras().getSerializable(UIShow.ZWallet);
         // A stored private key takes priority; derivation from the mnemonic runs only when no key
@@ -64,31 +70,68 @@
         if(walletModel != null){
             if(walletModel.getPrivateKey() != null && walletModel.getPrivateKey().length() > 0){
                 String privKey = ZAESUtils.decrypt(walletModel.getPrivateKey(),password);
-                privateKeyTV.setText(privKey);
+                setPrivateKey(privKey);
             }else if(walletModel.getMnemonic() != null && walletModel.getMnemonic().length() > 0){
-                String mnemonic = ZAESUtils.decrypt(walletModel.getMnemonic(),password);
-                // The key arrives later through the callback under "data", so the text view is
-                // filled asynchronously, after initView has returned.
-                ZWebViewUtils.getInstance().getPrivateKey(
-                        new ZWebViewUtils.Params()
-                                .put("contract", walletModel.getChain())
-                                .put("mnemonic", mnemonic)
-                        , new ZWebView.JSCaller() {
-                            @Override
-                            public void result(JSONObject json) {
-                                try {
-                                    String privKey = json.getString("data");
-                                    privateKeyTV.setText(privKey);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
+                mnemonic = ZAESUtils.decrypt(walletModel.getMnemonic(),password);
+                derivePrivateKey();
             }
         }
         mnType = 0;
+    }
+
+    /**
+     * Asks ZWebViewUtils to derive the private key from the decrypted mnemonic. The key arrives
+     * later through the callback under "data", so the text view is filled asynchronously. While a
+     * request is pending show stays disabled; if the reply carries no key, show is enabled again
+     * so that tapping it retries the derivation.
+     */
+    private void derivePrivateKey() {
+        if (deriving || mnemonic == null || mnemonic.length() == 0) {
+            return;
+        }
+        deriving = true;
+        btnShow.setEnabled(false);
+        ZWebViewUtils.getInstance().getPrivateKey(
+                new ZWebViewUtils.Params()
+                        .put("contract", walletModel.getChain())
+                        .put("mnemonic", mnemonic)
+                , new ZWebView.JSCaller() {
+                    @Override
+                    public void result(JSONObject json) {
+                        deriving = false;
+                        String privKey = null;
+                        if (json != null) {
+                            try {
+                                privKey = json.getString("data");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!setPrivateKey(privKey)) {
+                            // No usable key: let show retry the derivation.
+                            btnShow.setEnabled(true);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts the key into the text view and enables show once a non-blank key is there. Returns
+     * whether the key is usable.
+     */
+    private boolean setPrivateKey(String privKey) {
+        if (privKey == null || privKey.trim().length() == 0) {
+            privateKeyTV.setText("");
+            return false;
+        }
+        privateKeyTV.setText(privKey);
+        btnShow.setEnabled(true);
+        return true;
+    }
+
+    private boolean hasPrivateKey() {
+        return privateKeyTV.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -107,6 +150,11 @@
         switch (v.getId()) {
             case R.id.assets_backup_privatekey_show:
             {
+                if (!hasPrivateKey()) {
+                    // A failed derivation left no key to reveal; tapping show tries again.
+                    derivePrivateKey();
+                    break;
+                }
                 btnDone.setEnabled(true);
                 llHide.setVisibility(View.GONE);
                 // Besides removing the cover, the key view is made visible here.
@@ -115,6 +163,9 @@
             }
             case R.id.assets_backup_privatekey_save:
             {
+                if (!hasPrivateKey()) {
+                    break;
+                }
                 // Surrounding whitespace is trimmed before copying. Copy is enabled only after
                 // show, so the key has already been revealed at this point.
                 ZClipBoardUtils.SetClipboard(privateKeyTV.getText().toString().trim(), this);
